AppUtils repeats the same small pieces of logic in several helpers. The dp/px conversions each look up the display density on their own. The two Toast overloads copy the same main-thread posting code. Both layer-type helpers repeat the Honeycomb version check. Several boolean helpers build a flag variable only to return it, and JoinString uses a loop with an early break. Each repetition is one more copy that can drift when someone edits one helper and forgets its twin. The helpers should read simply and share their common steps. Every result, exception and thread on which work happens must stay as it is today.

The class is a bag of static helpers around one Application held in `app`. Its job is narrow: convert between dp and pixels, report screen and rendering facts, show toasts and tweak resources. Within that narrow job, the same steps appear again and again in slightly different spellings. I want to collapse those copies without changing what any caller gets back.

The first copy is the display density. `DPtoPx` and `pxToDp` each fetch the Resources from `app` and then read `getDisplayMetrics().density`. `getDisplayMetrics()` already exists a few methods further down and does exactly that lookup. I plan a private `getDensity()` next to `getDisplayMetrics()`, and both conversions will go through it. The arithmetic must not move. In `DPtoPx`, a float density times a float dp is widened to double when 0.5d is added, and then truncated by the int cast. For density 2.75 and dp 3 that is 8.25 + 0.5 = 8.75, so 8 today and 8 afterwards. In `pxToDp` an int divided by a float stays a float division, so 8 px at 2.75 still gives about 2.91. Both still dereference `app`, so calling them before `setApp` still throws NullPointerException, as the class comment promises.

The second copy is the toast posting. `Toast(int)` and `Toast(String)` each build an anonymous Runnable, hand it to `AppContext.runOnMainThread`, and call `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. The only difference is which `makeText` overload runs. The obvious shortcut would be for the int version to resolve the string with `app.getString(resId)` and delegate to the String version. I reject that for two reasons. First, `getString` drops styled spans that the resource-id overload of `makeText` keeps. Second, the resource lookup and any failure in it would move from the main thread to the calling thread.

Another tempting shortcut is to treat a resId of 0, or a null text, as "use the other one". That changes the edge cases. `Toast((String) null)` today passes a null CharSequence to `makeText`, and `Toast(0)` today fails on the main thread when the resource is resolved. Neither must turn into the other.

So the shared private helper takes a nullable boxed Integer for the resource id and a String for the text. `Toast(int)` passes the boxed id and null. `Toast(String)` passes null and the text. Inside the single Runnable, a non-null id goes to `makeText` with `resId.intValue()`, and anything else goes to the CharSequence overload, null text included. Both branches call exactly the overload they call today, still on the main thread and still with `Toast.LENGTH_LONG`. The comment above the overloads, which says both post through AppContext, stays true.

The third copy is the Honeycomb gate. `getRenderingType` and `setViewForceSoftWareRendering` both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` before touching layer types. I plan one private `supportsLayerTypes()` and both will ask it. Lint cannot see through a helper method, so both public methods keep their `@SuppressLint({"NewApi"})`. That is the same annotation they carry today, so nothing new is hidden.

While I am in `getRenderingType`, the nested ifs with a fall-through return read more plainly as an early return below Honeycomb followed by a switch on `v.getLayerType()`. `View.LAYER_TYPE_HARDWARE` and `View.LAYER_TYPE_SOFTWARE` are compile-time int constants, so they are legal case labels. The default branch returns `RenderingType.Unknown`, which covers `LAYER_TYPE_NONE` just as the existing comment states. A hardware layer still maps to `RenderingType.Hardware`, and a software layer still maps to `RenderingType.Sofeware`, spelling untouched.

The fourth pattern is the flag variable. `isAndroidTVMode` starts at false, conditionally assigns, and returns the flag. `isDebugMode` does the same inside a try. `isEmptyString` wraps a boolean expression in an if that returns true or false. These can simply return the expression.

For `isAndroidTVMode` the order matters. The version test must stay on the left of a short-circuit `&&`, so that below Lollipop `app` is never touched. Today, a pre-Lollipop device with `app` still null gets false rather than an exception, and that stays so. On Lollipop and later it still asks the package manager for "android.software.leanback", the same feature string.

For `isDebugMode` the try now returns the masked-flag comparison directly, and the catch returns false. The documented behaviour holds: it answers false instead of throwing when `setApp` has not run. `isEmptyString` becomes a single return of `text == null || text.trim().length() == 0`, with the same short-circuit, so null never reaches `trim`. With this form, "  " is still true and "a" is still false.

`JoinString` is the last awkward spot. Its while loop appends an item, breaks if nothing follows, and otherwise appends the delimiter. It is correct, but it has to be read twice to be sure. I prefer an enhanced for loop over `items` with a boolean `first` that puts the delimiter before every item except the first. For [a, b, c] with ", " the result is "a, b, c" either way, and an empty collection gives an empty builder. A null item still goes through `StringBuilder.append(Object)` and prints "null". A null delimiter still goes through `append(String)` between items and prints "null" there, exactly as now. A null collection still throws NullPointerException, now from the for loop's implicit `iterator()` call instead of the explicit one. With the loop rewritten, the file no longer needs `java.util.Iterator`, so that import goes. `Collection` and `Resources` are still used elsewhere in the class, the latter by `initSpecificResource`.

I deliberately leave some things alone. `initSpecificResource` could be tempted to use `isEmptyString` for its language check, but that would treat "  " as "keep the current locale", where today it builds a Locale from the spaces. That is a behaviour change, not a simplification. `makeStackTrace` could switch to a StringWriter, but that would alter the charset round trip the comment describes. No public name changes. `DPtoPx`, `JoinString`, both `Toast` overloads, `getRenderingType` and the rest keep their signatures. The calls made elsewhere in the program, such as `DPtoPx(7.0F)`, `Toast(StringResources...)`, `getDisplayMetrics()`, `isDebugMode()` and `isEmptyString(schemeUrl)`, compile and behave as before.

The comments stay accurate. The `DPtoPx` and `pxToDp` examples still hold numerically. The `JoinString` comment still describes the output. The comments on the layer-type helpers still describe the pre-Honeycomb behaviour.

A test should pin down the observable contracts rather than the structure. `JoinString` needs cases for an empty list, a single item with no delimiter, three items, a null item and a null delimiter. `isEmptyString` needs null, "", "  " and "a". `DPtoPx` and `pxToDp` need a fixed density, such as 2.75 with 3 dp giving 8 px. `getRenderingType` needs all three layer types. `isDebugMode` should return false before `setApp`, and `isAndroidTVMode` should return false below Lollipop. The toast path is best checked on a test main looper: a resource-id toast should show the resolved text, and a string toast should show its text.

@@ -21,7 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 
 import kr.co.sysavan.sspatcher.AppContext;
@@ -38,8 +37,7 @@
 	 * 3 give 8.25 + 0.5 = 8.75, which becomes 8.
 	 */
 	public static int DPtoPx(float dp) {
-		Resources res = app.getResources();
-		return (int) ((res.getDisplayMetrics().density * dp) + 0.5d);
+		return (int) ((getDensity() * dp) + 0.5d);
 	}
 
 	/**
@@ -48,13 +46,13 @@
 	 */
 	public static String JoinString(Collection<?> items, String delimiter) {
 		StringBuilder sb = new StringBuilder();
-		Iterator<?> it = items.iterator();
-		while (it.hasNext()) {
-			sb.append(it.next());
-			if (!it.hasNext()) {
-				break;
-			}
-			sb.append(delimiter);
+		boolean first = true;
+		for (Object item : items) {
+			if (!first) {
+				sb.append(delimiter);
+			}
+			sb.append(item);
+			first = false;
 		}
 		return sb.toString();
 	}
@@ -64,19 +62,28 @@
 	 * any thread. The toast is shown for Toast.LENGTH_LONG.
 	 */
 	public static void Toast(final int resId) {
+		postLongToast(Integer.valueOf(resId), null);
+	}
+
+	public static void Toast(final String text) {
+		postLongToast(null, text);
+	}
+
+	/**
+	 * Shared by both Toast overloads. A non-null resId is resolved on the main thread by
+	 * Toast.makeText, as before; otherwise text is shown as given, null included.
+	 */
+	private static void postLongToast(final Integer resId, final String text) {
 		AppContext.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(AppUtils.app, resId, Toast.LENGTH_LONG).show();
-			}
-		});
-	}
-
-	public static void Toast(final String text) {
-		AppContext.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(AppUtils.app, text, Toast.LENGTH_LONG).show();
+				Toast toast;
+				if (resId != null) {
+					toast = Toast.makeText(AppUtils.app, resId.intValue(), Toast.LENGTH_LONG);
+				} else {
+					toast = Toast.makeText(AppUtils.app, text, Toast.LENGTH_LONG);
+				}
+				toast.show();
 			}
 		});
 	}
@@ -90,20 +97,35 @@
 	}
 
 	/**
+	 * The density factor used by DPtoPx and pxToDp.
+	 */
+	private static float getDensity() {
+		return getDisplayMetrics().density;
+	}
+
+	/**
+	 * View layer types exist from Honeycomb on.
+	 */
+	private static boolean supportsLayerTypes() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
 	 * Gives RenderingType.Unknown below Honeycomb and also for a view with LAYER_TYPE_NONE.
 	 */
 	@SuppressLint({"NewApi"})
 	public static int getRenderingType(View v) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			int layerType = v.getLayerType();
-			if (layerType == View.LAYER_TYPE_HARDWARE) {
+		if (!supportsLayerTypes()) {
+			return RenderingType.Unknown;
+		}
+		switch (v.getLayerType()) {
+			case View.LAYER_TYPE_HARDWARE:
 				return RenderingType.Hardware;
-			}
-			if (layerType == View.LAYER_TYPE_SOFTWARE) {
+			case View.LAYER_TYPE_SOFTWARE:
 				return RenderingType.Sofeware;
-			}
-		}
-		return RenderingType.Unknown;
+			default:
+				return RenderingType.Unknown;
+		}
 	}
 
 	/**
@@ -164,32 +186,23 @@
 	 * false.
 	 */
 	public static boolean isAndroidTVMode() {
-		boolean isAndroidTVMode = false;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			isAndroidTVMode = app.getPackageManager().hasSystemFeature("android.software.leanback");
-		}
-		return isAndroidTVMode;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& app.getPackageManager().hasSystemFeature("android.software.leanback");
 	}
 
 	public static boolean isDebugMode() {
-		boolean debugMode = false;
 		try {
-			if ((app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-				debugMode = true;
-			}
+			return (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		} catch (Exception e) {
-		}
-		return debugMode;
+			return false;
+		}
 	}
 
 	/**
 	 * Whitespace-only text counts as empty, so "  " returns true, unlike TextUtils.isEmpty.
 	 */
 	public static boolean isEmptyString(String text) {
-		if (text == null || text.trim().length() == 0) {
-			return true;
-		}
-		return false;
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -215,8 +228,7 @@
 	 * The inverse of DPtoPx, without rounding: 8 px at density 2.75 gives about 2.91 dp.
 	 */
 	public static float pxToDp(int px) {
-		Resources res = app.getResources();
-		return px / res.getDisplayMetrics().density;
+		return px / getDensity();
 	}
 
 	/**
@@ -244,7 +256,7 @@
 	 */
 	@SuppressLint({"NewApi"})
 	public static void setViewForceSoftWareRendering(View v) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if (supportsLayerTypes()) {
 			v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 	}
